Starting a POST with a loading message from a worker thread fails: the loading dialog is built on the calling thread, which normally has no looper, so an exception escapes before the request is sent and the callback never hears anything. Such calls should send the request and show the loading dialog as they do from the main thread. Behaviour for main-thread callers should stay as it is.

showLoading clearly means to support callers on any thread: it compares Looper.myLooper() with the main looper and posts loading.show() when they differ. The dialog itself, however, is constructed a few lines earlier, on whatever thread made the call. Android's Dialog creates a Handler as part of its construction, and a Handler cannot be created on a thread without a looper unless it is given one explicitly, which Dialog does not do. The constructor therefore throws a RuntimeException, and the branch written for other threads is never reached from an ordinary worker.

The damage goes beyond a missing spinner. In the POST path showLoading runs just before executeOnExecutor, with nothing around it to catch the exception, so the request is never started and the callback stored one line above is never called. A caller thread that does have its own looper gets past the constructor, but the dialog's handler is then tied to that thread while its window is shown on the main one, so dismissing it probably goes wrong later.

The fix is to give the dialog a single home thread. I put construction, message, setCancelable(false) and show() into one Runnable, run it directly when the caller is already on the main thread, and post it otherwise. Moving the work to onPreExecute would not help, because AsyncTask runs that on the thread that calls executeOnExecutor. Preparing a looper on the worker would only hide the exception and leave the dialog bound to the wrong thread. Skipping the dialog for worker callers would lose something the existing posting branch plainly intends to provide.

Take an Activity context and the message "Loading". From a plain worker thread, the present lines throw at new ProgressDialog(context) and send nothing; the new lines post the Runnable, return, and let executeOnExecutor start the request. From the main thread, both versions build and show the dialog synchronously before the task starts, so nothing changes there. An empty or null message still returns early on either thread; some callers pass null or "" for it, and they never reach this code.

Ordering is the point to be careful about, since loading is now assigned later for worker callers. The Runnable is posted before the task starts, and AsyncTask delivers its result through the main looper as well, so the dialog is set up before the completion handling that should dismiss it. The field is also then written on the main thread, where that handling runs. The comment in the POST path that says the dialog is created on the calling thread becomes false and has to be reworded. A test should call doPost with a message from a looper-less thread and check that no exception escapes, that the dialog appears, and that the callback fires with the dialog gone; a second one should check that a main-thread call still shows the dialog before doPost returns.

@@ -77,8 +77,8 @@
         this.body = encodeParams(params);
         this.post = true;
         this.callBack = callBack;
-        // The dialog is created on the calling thread before the task starts, so it can appear
-        // while the request runs.
+        // The dialog is shown, or queued on the main thread, before the task starts, so it is
+        // always set up before the result arrives there.
         showLoading(context, loadingMsg);
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -106,20 +106,23 @@
         if (TextUtils.isEmpty(msg) || !(context instanceof Activity)) {
             return;
         }
-        loading = new ProgressDialog(context);
-        loading.setMessage(msg);
-        // Not cancelable, so only dismissLoading closes it.
-        loading.setCancelable(false);
-        // show() must run on the main thread, so calls from other threads post it there.
+        // A dialog binds to the looper of the thread that constructs it, so creating it belongs on
+        // the main thread just as much as show() does.
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                loading = new ProgressDialog(context);
+                loading.setMessage(msg);
+                // Not cancelable, so only dismissLoading closes it.
+                loading.setCancelable(false);
+                loading.show();
+            }
+        };
+        // Calls from other threads post the whole step to the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            loading.show();
+            showTask.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    loading.show();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(showTask);
         }
     }
 
